The reader handles unsigned 16-bit values in the chosen byte order, but there is no unsigned 32-bit read. Formats that store counts, offsets or sizes as unsigned 32-bit fields get a negative number from readInt once the top bit is set. Every caller then has to remember to mask the result into a long. A read that returns the full 0 to 4294967295 range is wanted. It should follow the instance's byte order, count its bytes and report end of stream exactly as readInt does, so those fields can be read directly.

Right now readInt reads four single bytes through this.input.read(), adds 4 to bytesRead first, and assembles them according to byteOrder. The result is an int, so any value whose top byte is 0x80 or more comes out negative. For 16-bit values the class already offers both flavours: readShort casts to short and sign-extends, while readUnsignedShort skips the cast and keeps the result in 0 to 65535. The 32-bit width has only the signed flavour, and java.io.DataInput defines no unsigned int read to inherit.

The gap matters because unsigned 32-bit fields are common in binary formats, and this class exists to read such formats in either byte order. Without a dedicated read, every caller that wants the true value has to write readInt() & 0xFFFFFFFFL. Forgetting the mask silently produces a negative length or offset, and that mistake tends to surface far from the read.

I will add readUnsignedInt, returning a long. A long is the only integer primitive that holds the full unsigned range, and the widening is also what lets the result stay non-negative. The method follows the pattern the file already uses for readUnsignedShort rather than calling readInt. It keeps its own local high and low, adds 4 to bytesRead before reading, reads ch1 to ch4, checks their OR for a negative value to detect end of stream, and throws IOException with "Invalid byte order: " for anything other than LITTLE_ENDIAN or BIG_ENDIAN.

A one-line mask over readInt would also be correct. Mirroring the short pair keeps the two widths symmetric, and it keeps each read self-contained in the way the rest of the file is written. The byte counting, the EOF behaviour and the byte-order error all come out identical to readInt either way.

Inside the new method, each byte is cast to long before shifting, in particular the one shifted by 24. In int arithmetic a byte of 0x80 or more shifted left by 24 lands in the sign bit and makes the sum negative, which is exactly the problem being solved. The readLong branch already casts each byte to long before shifting, for its own reason, so this style is familiar in the file. Because the parts never overlap, adding them acts as OR, as the comment in readInt already explains.

Two examples show the difference. With big-endian order and bytes FF FF FF FE, readInt returns -2, while readUnsignedInt returns 4294967294. With little-endian order and bytes 01 00 00 80, readInt gives 0x80000001, which is -2147483647, while readUnsignedInt gives 2147483649. Values below 0x80000000 come out the same from both. In every case bytesRead advances by 4.

For edge cases, a stream with fewer than four bytes left throws EOFException after bytesRead has already grown by 4, matching the field's documented rule for fixed-size reads. A null byteOrder throws IOException "Invalid byte order: null" after the bytes have been consumed, just as readInt does. Nothing existing changes: readInt, readFloat, which is built on readInt, and the constructors behave as before. The only other places to touch are the header comment, which lists the widths that follow byteOrder and now needs to include unsigned int, and a short doc on readInt. That doc notes that it sign-extends and points to the unsigned variant, so readers of the signed method find the alternative.

A test should pin down a few things. It should check that FF FF FF FE gives 4294967294 big-endian and 4278190079 little-endian. It should check that 01 00 00 80 little-endian gives 2147483649, and that 7F FF FF FF big-endian gives the same 2147483647 as readInt. It should check that bytesRead is 4 after a single read. Finally, it should check that a three-byte stream throws EOFException and leaves bytesRead at 4.

@@ -1,7 +1,7 @@
 /*
  * Reads primitive values from a stream in a byte order chosen per instance, keeping a running
- * count of consumed bytes in bytesRead. int, short, unsigned short and long (and so float and
- * double) are built from single-byte reads in that order. char, boolean and UTF reads go straight
+ * count of consumed bytes in bytesRead. int, unsigned int, short, unsigned short and long (and so
+ * float and double) are built from single-byte reads in that order. char, boolean and UTF reads go straight
  * to the wrapped DataInputStream. length is known only when built from a byte array or around
  * another instance of this class; otherwise it is -1. Mark, reset and skipBytes throw, so
  * skipFully is the way to skip.
@@ -149,6 +149,10 @@
         this.input.readFully(buffer);
     }
 
+    /**
+     * Sign-extends values whose top byte is 0x80 or more; readUnsignedInt gives the same four
+     * bytes as a non-negative long.
+     */
     @Override
     public final int readInt() throws IOException {
         int high;
@@ -265,6 +269,35 @@
             }
             // No cast here, so the result stays in 0 to 65535; for example, FF FE big-endian gives
             // 65534.
+            return high + low;
+        }
+        throw new EOFException();
+    }
+
+    /**
+     * Reads four bytes in byteOrder like readInt, but returns them as a long in 0 to 4294967295
+     * instead of sign-extending; for example, FF FF FF FE big-endian gives 4294967294.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long high;
+        long low;
+        this.bytesRead += 4;
+        int ch1 = this.input.read();
+        int ch2 = this.input.read();
+        int ch3 = this.input.read();
+        int ch4 = this.input.read();
+        if ((ch1 | ch2 | ch3 | ch4) >= 0) {
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Cast before shifting, because an int shift by 24 would move a byte of 0x80 or
+                // more into the sign bit.
+                high = (((long) ch4) << 24) + (((long) ch3) << 16) + (((long) ch2) << 8);
+                low = ch1;
+            } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                high = (((long) ch1) << 24) + (((long) ch2) << 16) + (((long) ch3) << 8);
+                low = ch4;
+            } else {
+                throw new IOException("Invalid byte order: " + this.byteOrder);
+            }
             return high + low;
         }
         throw new EOFException();
